The lines that build and place the anchored popup are hard to read. The display-size check that decides between the two popup types is written inline in the middle of `createPopup`. `showAt` works out gravity with bare bit masks, and it computes the touch square with a bare 48. The default gravity is also a bare integer. Someone changing how popups are chosen or positioned has to decode these numbers first. I want each step named and the platform constants spelled out, with exactly the same popups, offsets and epicentres as today.

`createPopup` does three jobs in one block when no popup is cached. It reads the real display size through the window service, takes the smaller of the two sides, and compares that against the `abc_cascading_menus_min_smallest_width` dimension. It then constructs either a `StandardMenuPopup` or a `CascadingMenuPopup` and copies the helper's settings into it. The display measuring uses three locals (`defaultDisplay`, `point` and `min`) that matter only for the comparison. They still sit in the same scope as the popup being configured. That is the part I want to pull out: a small private method that returns the smaller display side. The caching, the choice of popup type and the settings copy then read as one straight sequence.

I keep the caching shape of `createPopup` as it is. Moving the whole build into its own method would re-indent every setter line for no gain. The real noise is only the measurement. The comment about rotation not changing the chosen popup type belongs with the measurement, so it moves onto the new method's doc comment. The comment about the threshold stays directly above the comparison, where it is still accurate. Evaluation order stays the same: the display is measured first, then the dimension is read, as in the present `if`.

`showAt` has two spots that need decoding. The test for right-hand gravity is `(Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5`. Seven is `Gravity.HORIZONTAL_GRAVITY_MASK` and five is `Gravity.RIGHT`, and `Gravity` is already imported, so the constants cost nothing. I put the whole test in a private boolean method. The `if` then states its intent, and the layout-direction lookup against `anchorView` happens in one named place. The method still reads `this.gravity` and `this.anchorView` at call time. The field comment on `anchorView` stays true: it is read again each time offsets are computed.

The epicentre currently needs a comment, a local `halfSize` built from a literal 48.0f and the display density, and a four-argument `Rect`. I move that into a private method that takes the already-adjusted x and y and returns the square. The 48 becomes a named static constant for the side length in dp, documented next to the other fields. The arithmetic stays identical: the side is multiplied by density, halved as a float, and truncated to int, so rounding does not change. The worked example about density 2 moves into the helper's doc comment with the call site.

The constructor sets `gravity` to 8388611. That is `Gravity.START` (0x00800003). Writing the constant makes the default readable and matches the masks now used in the gravity test. The value stored is the same int, so anything reading the public `gravity` field sees no difference.

To check behaviour, take x = 100, y = 30, an anchor 40 pixels wide, gravity `Gravity.END`, left-to-right layout and density 2. Today `getAbsoluteGravity` yields a horizontal part of 5, the mask test passes, and x becomes 60. `halfSize` is (int)(48 × 2 / 2) = 48, so the epicentre is Rect(12, −18, 108, 78). With the new lines, `Gravity.RIGHT` is 5, the named check passes, x becomes 60, and the helper returns the same Rect(12, −18, 108, 78). With the default `Gravity.START` and the same inputs, the horizontal part resolves to 3 under both versions. No shift happens, and the epicentre is centred on (100, 30) in both.

On edge cases, right-to-left layout still flips START and END through `getAbsoluteGravity`, because that call is unchanged. A fractional density such as 1.5 gives (int)(72 / 2) = 36 both before and after, since the expression keeps the same float order. When `useOffsets` is false, neither helper runs and the popup is shown with whatever offsets it already had, as today.

Nothing outside this class should need to change. `createPopup`, `showAt`, `isShowing`, `dismiss` and the public fields keep their names, signatures and meaning. All new members are private, and the constant is private static, so subclasses and other callers are unaffected. The popup classes still receive the same constructor arguments and setter calls in the same order.

A test should pin down three things. First, with gravity END in left-to-right layout, `showAt` passes x minus the anchor width to `setHorizontalOffset` and leaves it alone for START. Second, the epicentre at a known density matches the square worked out above. Third, the popup type flips at exactly the dimension threshold: a smallest side equal to the threshold yields a `StandardMenuPopup`, and one pixel less yields a `CascadingMenuPopup`. The `>=` comparison is carried over unchanged, so equality must still pick the standard popup.

I leave the `dismiss` local that shadows the `dismissHelper` field alone. It is awkward too, but it has nothing to do with how a popup is chosen or placed, which is all this restructuring covers.

@@ -35,12 +35,16 @@
      * Notified from dismiss; it is null unless set elsewhere.
      */
     public DismissHelper dismissListener;
+    /**
+     * Side of the touch square set as the epicentre around the offset point, in dp.
+     */
+    private static final float EPICENTER_SIZE_DP = 48.0f;
 
     /**
      * The final int argument is not stored.
      */
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean hasOverflow, int horizontalOffset, int unused) {
-        this.gravity = 8388611;
+        this.gravity = Gravity.START;
         // The same helper is passed as the callback of every popup this object creates.
         this.dismissHelper = new DismissHelper(this);
         this.context = context;
@@ -54,15 +58,10 @@
         MenuPopup menuPopup;
         // Builds the popup once. Later calls return the cached popup until dismiss clears it.
         if (this.popup == null) {
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Uses the smaller real display dimension, so rotation does not change which popup
-            // type is chosen.
-            int min = Math.min(point.x, point.y);
             // At or above the dimension threshold, a StandardMenuPopup is used; below it, a
             // CascadingMenuPopup receives the menu as well.
-            if (min >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            int smallestSide = getSmallestDisplaySide();
+            if (smallestSide >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
                 menuPopup = new StandardMenuPopup(this.context, this.anchorView, this.horizontalOffset, this.hasOverflow);
             } else {
                 menuPopup = new CascadingMenuPopup(this.context, this.adapter, this.anchorView, this.horizontalOffset, this.hasOverflow);
@@ -78,6 +77,17 @@
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Returns the smaller real display dimension, so rotation does not change which popup type
+     * is chosen.
+     */
+    private int getSmallestDisplaySide() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y);
     }
 
     public final boolean isShowing() {
@@ -100,18 +110,32 @@
         if (useOffsets) {
             // When the resolved horizontal gravity is right, x is shifted left by the anchor
             // width. For example, x 100 with anchor width 40 becomes 60.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+            if (isGravityRight()) {
                 x -= this.anchorView.getWidth();
             }
             currentPopup.setHorizontalOffset(x);
             currentPopup.setVerticalOffset(y);
-            // Half of a 48dp touch area, centred on the given point
-            int halfSize = (int) ((48.0f * this.context.getResources().getDisplayMetrics().density) / 2.0f);
-            // For example, at density 2 halfSize is 48, so the square is 96 pixels wide and
-            // centred on the offset point.
-            currentPopup.epicenter = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            currentPopup.epicenter = createEpicenter(x, y);
         }
         // Shows the popup whether or not offsets were applied.
         currentPopup.show();
     }
+
+    /**
+     * Resolves the current gravity against the anchor's layout direction and reports whether its
+     * horizontal part is right.
+     */
+    private boolean isGravityRight() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Returns a square of EPICENTER_SIZE_DP centred on the given point. For example, at density 2
+     * halfSize is 48, so the square is 96 pixels wide and centred on the offset point.
+     */
+    private Rect createEpicenter(int x, int y) {
+        int halfSize = (int) ((EPICENTER_SIZE_DP * this.context.getResources().getDisplayMetrics().density) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
